Every metadata DAO publishes itself as the global meta DAO in JdbcContext the first time it builds its persistence manager, and each later one silently replaces the earlier. An application that defines a second, auxiliary metadata DAO (for example one wired to another template or without a cache) cannot use it without the risk of it becoming the DAO that JdbcContext hands out. A DAO should be able to opt out of that global registration through its configuration. The default must stay as it is, so existing setups keep registering exactly as today.

Today createPersistenceManager does several things inside its locked, once-only block. It picks the filter and callbacks depending on saasCacheManager, attaches the optional DataChangeNotifier, and then unconditionally calls JdbcContext.setMetaDAO(this). The comment above that call already states the consequence: the call overwrites any earlier DAO, so with several DAOs, the last one to build its manager is the one JdbcContext returns. Which DAO that is depends on the order in which their first queries happen. A helper DAO that runs its first query late therefore displaces the primary one.

The gap is that there is no way to build a MetadataDAO whose manager works normally but which never claims the global slot. All the other per-DAO choices, the cache manager and the notifier, are already plain bean properties read once at build time. Registration is the one remaining side effect that the caller cannot influence.

I want a boolean property on the DAO that defaults to true, with a getter and a setter in the same style as getSaasCacheManager and setDataChangeNotifier. createPersistenceManager will call JdbcContext.setMetaDAO(this) only when the flag is set. Because the default is true, every DAO configured today behaves exactly as before, including the DAOs used by the existing tests and by CriteriaSQLExectuor. Nothing else in the build block moves: the system property, the proxy construction, and the listener attachment all stay the same and happen in the same order.

I considered two alternatives. One is to make JdbcContext decide which DAO wins, but that belongs to another class and would change global behaviour for everyone. The other is a "primary" marker, where only a primary DAO overwrites. That would reverse the default and break setups where the one DAO is not marked. An opt-out flag on this class is the smallest thing that fits how this class is already configured. JdbcContext probably also discovers MetadataDAO beans by type through the Spring context when nothing has been set, so an opted-out DAO may still be found that way if it is the only bean of its type. That fallback still has to be checked, but the flag is about not overwriting an explicit registration, and it does that regardless.

Like the other properties, the flag is read only when the manager is first built. Changing it after the first query has no effect, because the manager field is never rebuilt once it is non-null. I will say so on the setter and in the class comment, which currently lists only the cache manager and notifier setters as ones to call early, and which describes registration as unconditional. The inline comment at the setMetaDAO call also has to change. It currently says the last DAO to build wins, and that now holds only among DAOs that register. An opted-out DAO leaves whatever registration exists untouched.

An example. DAO A keeps the default and DAO B is configured with the flag off. With the present code, A's first query sets JdbcContext to A, then B's first query sets it to B, so JdbcContext returns B. With the flag, A's first query sets A, and B's first query builds B's manager but skips setMetaDAO, so JdbcContext still returns A. If only one DAO exists and it keeps the default, the result is identical before and after: it registers itself on its first query.

There are a few edge cases. If every DAO opts out, nothing calls setMetaDAO from here, and JdbcContext falls back to whatever it does when unset, probably the bean-type lookup. Concurrency is unaffected, because the flag is read inside the same double-checked, locked block as the other settings. A plain boolean field written before first use behaves like the existing saasCacheManager field.

A test should pin down three things. First, a default DAO still registers itself after its first query. Second, a DAO with the flag off, queried after a registering DAO, leaves JdbcContext pointing at the registering one. Third, queries through the opted-out DAO still return the same entities as through the default one, so the flag changes nothing but registration.

@@ -3,9 +3,10 @@
  * each one to a single MetaJdbcPersistenceManager proxy. Every query logs any DbException and
  * rethrows it as DAOException. createPersistenceManager builds that proxy once, under a lock. It
  * uses a no-cache filter when no SaasCacheManager is set, or a caching filter plus a MergeFilter
- * callback when one is. It also attaches the optional DataChangeNotifier and registers this DAO in
- * JdbcContext. setSaasCacheManager and setDataChangeNotifier must be called before the first
- * query, because the manager field is not rebuilt once it is non-null.
+ * callback when one is. It also attaches the optional DataChangeNotifier and, unless registration
+ * has been switched off, registers this DAO in JdbcContext. setSaasCacheManager,
+ * setDataChangeNotifier and setRegisterInJdbcContext must be called before the first query,
+ * because the manager field is not rebuilt once it is non-null.
  */
 package com.galnovex.iuap.persistence.bs.dao;
 
@@ -55,6 +56,13 @@
      * to the manager.
      */
     private DataChangeNotifier dataChangeNotifier;
+
+    /**
+     * Whether createPersistenceManager publishes this DAO through JdbcContext.setMetaDAO. Defaults
+     * to true; a secondary DAO can switch it off so that it never replaces the DAO that
+     * JdbcContext returns.
+     */
+    private boolean registerInJdbcContext = true;
 
 
     /**
@@ -241,10 +249,13 @@
                         dataChangeNotifier.addListener(new DefaultLogListener());
                         ((MetaJdbcPersistenceManager) manager).setDataChangeNotifier(dataChangeNotifier);
                     }
-                    // Publishes this DAO globally, overwriting any earlier one, so when several
-                    // DAOs exist, the last one to build its manager is the one JdbcContext
-                    // returns.
-                    JdbcContext.setMetaDAO(this);
+                    // Unless switched off, publishes this DAO globally, overwriting any earlier
+                    // one, so when several registering DAOs exist, the last one to build its
+                    // manager is the one JdbcContext returns. A DAO that opts out leaves the
+                    // current registration untouched.
+                    if (registerInJdbcContext) {
+                        JdbcContext.setMetaDAO(this);
+                    }
                 }
             } finally {
                 lock.unlock();
@@ -276,4 +287,17 @@
     public void setDataChangeNotifier(DataChangeNotifier dataChangeNotifier) {
         this.dataChangeNotifier = dataChangeNotifier;
     }
+
+    public boolean isRegisterInJdbcContext() {
+        return registerInJdbcContext;
+    }
+
+    /**
+     * Controls whether building the manager publishes this DAO in JdbcContext. Like the other
+     * settings, it is read only when the manager is first built, so it takes effect only if called
+     * before the first query.
+     */
+    public void setRegisterInJdbcContext(boolean registerInJdbcContext) {
+        this.registerInJdbcContext = registerInJdbcContext;
+    }
 }
